The four text views at the end of `StreakViewBinding.bind` are each fetched by the same hand-copied sequence of setting a shared id, searching, testing for null and jumping out of a labelled block. That buries four simple lookups and makes a slip between id and variable easy. Make these text lookups short and direct, with the same lookup order, exception type and message for a missing view.

For `tvRemainingStreak`, `tvStreakDays`, `tvStreakProgress` and `tvTimeLeft`, `bind` repeats one pattern: assign the mutable local `id`, call `findViewById`, and on null `break missingId`. Control then lands after the labelled block, where the resource name of whatever `id` last held is put into a `NullPointerException`. This works only because every assignment sits right before its own search. All four results have type `LatoRegularText`, so a stanza with the wrong id still compiles. The reader has to check four near-identical copies and then jump to the bottom to learn what a break means.

I want each text lookup to be one statement that pairs the variable with its id and either yields a view or throws. A small private method does that for `LatoRegularText`. The message must not exist twice, so its construction moves into a second private method used both by the text lookups and by the code after the labelled block. The non-text lookups keep the `id` and `break` form. Converting them too would need a helper generic over the view type and would dissolve the whole block, which is a much larger rewrite. The price is two styles side by side in `bind`, but both end in the same exception builder, and the four text lookups are where a mix-up is least likely to be caught by types.

Take a layout that lacks only `tvStreakDays`. Today `id` is `R.id.tvStreakDays` at the break, and the throw at the bottom gives "Missing required view with ID: " followed by a resource name ending in ":id/tvStreakDays". Afterwards the lookup itself throws with that same text. If `tvStreakDays` and `tvTimeLeft` are both absent, both forms report only `tvStreakDays`, because the searches run in the same order and stop at the first failure. With all four present, the same views reach the constructor call. A view of another type under one of these ids still fails with a `ClassCastException`, now raised inside the helper.

The only thing a caller can notice is a stack trace with extra frames between the throw and `bind`. `FragmentLearnBinding` and `ProfileAnalysisBinding` both call `StreakViewBinding.bind` with a view and keep the result, and neither use is affected. Three comments need care: the two on `id` must now speak only of the non-text views, and the `tvTimeLeft` example for the message belongs with the method that builds it, since that id no longer reaches the code after the block.

A test should bind a complete layout and check that each of the four text fields holds the view with its own id, which catches a swap. It should also remove each text view in turn and check the exception type and the id at the end of the message, then remove two together and check that the earlier one is named. One case with a missing non-text view, such as `cvStreak`, confirms that the labelled path still produces the same message.

@@ -78,9 +78,9 @@
    * does here; the root is instead taken directly as llStreakView.
    */
   public static StreakViewBinding bind(View rootView) {
-    // id of the view being looked up, reported by name if it is missing
+    // id of the non-text view being looked up, reported by name if it is missing
     int id;
-    // Because id is assigned before each search, a break leaves it naming the first view not
+    // Because id is assigned before each such search, a break leaves it naming the first view not
     // found, which is the only one reported.
     missingId: {
       id = R.id.cvStreak;
@@ -125,29 +125,10 @@
         break missingId;
       }
 
-      id = R.id.tvRemainingStreak;
-      LatoRegularText tvRemainingStreak = rootView.findViewById(id);
-      if (tvRemainingStreak == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStreakDays;
-      LatoRegularText tvStreakDays = rootView.findViewById(id);
-      if (tvStreakDays == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStreakProgress;
-      LatoRegularText tvStreakProgress = rootView.findViewById(id);
-      if (tvStreakProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTimeLeft;
-      LatoRegularText tvTimeLeft = rootView.findViewById(id);
-      if (tvTimeLeft == null) {
-        break missingId;
-      }
+      LatoRegularText tvRemainingStreak = requireText(rootView, R.id.tvRemainingStreak);
+      LatoRegularText tvStreakDays = requireText(rootView, R.id.tvStreakDays);
+      LatoRegularText tvStreakProgress = requireText(rootView, R.id.tvStreakProgress);
+      LatoRegularText tvTimeLeft = requireText(rootView, R.id.tvTimeLeft);
 
       // This second cast of the root cannot fail, since the same cast for llStreakView has already
       // succeeded.
@@ -155,9 +136,23 @@
           llStreakView, pbStreakProgress, rlProgressAndText, rlProgressLayout, rlTimeText,
           tvRemainingStreak, tvStreakDays, tvStreakProgress, tvTimeLeft);
     }
-    // Runs only after a break; the resource name of the missing id, such as one ending in
-    // ":id/tvTimeLeft", becomes part of the exception message.
+    // Runs only after a break, so id names a missing non-text view here.
+    throw missingView(rootView, id);
+  }
+
+  /** Finds a text view, or throws the same exception as bind's other lookups if it is missing. */
+  private static LatoRegularText requireText(View rootView, int id) {
+    LatoRegularText text = rootView.findViewById(id);
+    if (text == null) {
+      throw missingView(rootView, id);
+    }
+    return text;
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
+    // The resource name of the missing id, such as one ending in ":id/tvTimeLeft", becomes part
+    // of the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
